Rotating the device, or any other recreation of this screen, throws away the travel summary that was just loaded. The screen shows the spinner again and sends the same summary request to the server. The no-data state is lost the same way. The activity saves nothing about a finished load.

Once a load has succeeded, the screen should come back after recreation with the same rows, or the same no-data text, without a new request. If the load was still running or had failed, the screen should request again as it does today.

Today `onCreate` always runs the same sequence. It creates `travelItems`, sets up the views and toolbar, and calls `loadIntentData()`. That call shows the spinner, reads the extras, attaches a fresh `TravelDetailAdapter`, builds the two Calendars and starts the request. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. There is no `onSaveInstanceState`, so nothing about a finished load outlives the activity instance. After a rotation the new instance starts from an empty list and a visible spinner. It fetches the whole summary again and shows nothing until that second response arrives, or shows an error if the network has dropped in the meantime.

The cause is simple. The loaded data exists only as `TravelItem` objects in `travelItems` and inside the adapter. Neither can be put into a Bundle as it stands. I do not know whether `TravelItem` is Parcelable or Serializable, and the class only shows its twelve-string constructor. So I should not write `TravelItem` objects into the Bundle. What I do control is the twelve strings read from each response row. An `ArrayList<String[]>` is Serializable with nothing but standard library types, so I can store it with `putSerializable`. When it comes back, I rebuild the items through the same constructor.

I therefore keep a second list, `travelRows`, holding the raw fields of every row, in step with `travelItems`. To make that natural I turn the twelve hard-coded lookups into a `ROW_KEYS` array. It lists "DATE", "RUNNINGDISTANCE", "RUNNINGTIME", "IDELTIME", "STOPTIME", "INACTIVETIME", "AVGSPEED", "MAXSPEED", "ALERT", "VEHICLE_NUMBER", "COMPANY", "VEHICLE_TYPE" in exactly the order the current code reads them and passes them to `TravelItem`. The keys are the server's field names and stay spelled as they are, including "IDELTIME". Each row is read into a `String[]` by looping over the keys. A small `toTravelItem` then maps positions 0 to 11 onto the constructor arguments. The fresh-load path and the restore path both build items through that one method, so the two cannot drift apart.

A boolean, `hasLoaded`, records whether the current contents come from a fully read successful response. The callback sets it to false before clearing the old rows. It sets it to true only after the loop has read every row. If a row is missing a key, `get(...)` returns null and `getAsString()` throws, and the catch reports "error" as before. In that case `hasLoaded` stays false and the half-filled lists are never saved. `onSaveInstanceState` writes the rows only when `hasLoaded` is true. While a request is still in flight, after `onFailure`, after a non-SUCCESS result, or when offline, the Bundle holds nothing. The recreated activity then behaves exactly as it does today and sends the request again. That is the behaviour the task asks for in those cases.

I also considered keeping the in-flight `Call` across recreation. That would take a retained object or a ViewModel, neither of which this activity uses. The callback is an anonymous inner class bound to the old activity instance and its cached views, so carrying the call over would mean reworking how results reach the screen. Saving only finished results is much smaller and covers the common case of rotating a screen that is already showing data.

The display logic that ends a successful load moves into `showLoadedRows`, and both paths use it. When `travelItems` has rows, it hides `tvNoData` and calls `adapter.updateData(travelItems, filterTitle)` once. When `travelItems` is empty, it shows `tvNoData` and leaves the adapter alone. That is what the current if/else on `apiResult.data.size() > 0` does. The callback still hides `tvNoData` before the loop, as it does now, so a parse failure leaves the no-data text hidden just as before.

The `if (apiResult.data.size() > 0)` wrapper goes away because the loop over an empty list simply adds nothing, and `showLoadedRows` handles the empty case. A null `data` still throws on `size()` in the loop condition and ends up in the same catch with the same "error" message. The order of lookups within a row is unchanged, so the first missing key fails at the same point.

`loadIntentData` now takes the saved Bundle. After the title, the date-range view and the adapter are set up, it tries `restoreLoadedRows`. If that succeeds, it hides the spinner and returns before the Calendars are built and the request is started. The title and date range still come from the intent, which Android hands back unchanged to a recreated activity, so `filterTitle` has the same value on both paths. The comment claiming the spinner is hidden only by the callbacks becomes false, so I update it, along with the note on `setupViews` about when the no-data text appears.

`restoreLoadedRows` is defensive because a Bundle is an untyped store. It returns false unless the "loaded" flag is present and the stored value is an `ArrayList`. It also returns false if any entry is not a `String[]` of exactly `ROW_KEYS.length` fields. It checks every entry before touching `travelRows` or `travelItems`, so a bad Bundle leaves both lists empty and the normal request goes out. The field count comes from `ROW_KEYS` rather than a separate literal, so the save format and the parser cannot disagree.

Take one example. A load returns SUCCESS with three rows, and then the user rotates. Under the present lines the new instance shows the spinner, sends "getTravelDetailSummary" again with the same vehicle id and range, and shows an empty list until the second response arrives. Under the new lines `onSaveInstanceState` stores the flag and three twelve-element arrays. The new instance rebuilds three `TravelItem`s, hides the spinner, hides `tvNoData`, calls `updateData` with those three items and `filterTitle`, and sends no request.

Take a second example: a SUCCESS response with an empty `data` list. Today `tvNoData` is visible, and after rotation it disappears under a spinner until the repeat request returns. With the change, the flag is saved alongside an empty list. On restore, `showLoadedRows` finds no items and shows `tvNoData` straight away.

Other edge cases matter less. A very long range could make the saved list large. Each row is only twelve short strings, one row per day, so ordinary ranges stay far below Bundle limits. A process death followed by restore goes through the same path and shows the last successful data without refreshing it. That is standard for saved instance state and consistent with how a finished report is meant to be read. `getSerializable(String)` is deprecated on the newest API levels but still works there.

Callers are unaffected. `TravelSummaryFragment` starts the activity with the same extras. The Robolectric test builds it with `setup()`, which passes a null saved state, so `restoreLoadedRows` returns false immediately and the request path runs exactly as before. `findCachedView`, the public `setupToolbar` and the request arguments stay as they are.

A test should pin down two things. First, after a successful response with rows, recreating through the `ActivityController` shows the same rows without another call to the service. Second, after an empty SUCCESS response, recreation shows `tvNoData`. It should also check that a recreation while the request is pending, or after `onFailure`, issues a new request. Finally, a Bundle holding arrays of the wrong length should fall back to requesting rather than crashing.

@@ -23,6 +23,7 @@
 import com.taltator.flitrack.vts.widgets.daterange.DateRangeSelectView;
 import com.taltator.trackmyvehicle.vts.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -34,10 +35,29 @@
 import retrofit2.Response;
 public final class TravelDetail extends BaseActivity {
     /**
+     * Bundle keys under which a fully read successful load is kept across recreation.
+     */
+    private static final String STATE_LOADED = "travelDetail.loaded";
+    private static final String STATE_ROWS = "travelDetail.rows";
+    /**
+     * Keys read from each response row, in the order TravelItem takes them.
+     */
+    private static final String[] ROW_KEYS = {"DATE", "RUNNINGDISTANCE", "RUNNINGTIME", "IDELTIME",
+            "STOPTIME", "INACTIVETIME", "AVGSPEED", "MAXSPEED", "ALERT", "VEHICLE_NUMBER", "COMPANY",
+            "VEHICLE_TYPE"};
+    /**
      * Holds the rows of the latest successful response; it is emptied in the response callback
      * before each refill, so reloads don't append to old rows.
      */
     private ArrayList<TravelItem> travelItems;
+    /**
+     * The raw fields behind each entry of travelItems, kept so the rows can be saved and rebuilt.
+     */
+    private ArrayList<String[]> travelRows;
+    /**
+     * True only once a successful response has been fully read, including an empty one.
+     */
+    private boolean hasLoaded;
     private TravelDetailAdapter adapter;
     private String filterTitle;
     /**
@@ -51,17 +71,31 @@
         setContentView(R.layout.activity_travel_detail);
         // Created before loadIntentData starts the request, because the response callback adds to
         // it and checks its size.
+        // travelRows is kept in step with it and is also filled when saved rows are restored.
         travelItems = new ArrayList<>();
+        travelRows = new ArrayList<>();
         setupViews();
         // The toolbar is set up before loadIntentData, because setVehicleNumber only sets a title
         // when getSupportActionBar() returns an action bar.
         setupToolbar();
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully read successful response is kept; while a request is still running, or
+        // after it failed, the recreated activity requests again.
+        if (hasLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ROWS, travelRows);
+        }
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         final ListView lvTravelDetailList = findViewById(R.id.lv_TravelDetailList);
-        // The spinner is shown here and hidden only by the response or failure callback.
+        // The spinner is shown here and hidden by the response or failure callback, or at once
+        // when saved rows are restored.
         final ProgressBar pbTravelDetail = (ProgressBar) findCachedView(R.id.pbTravelDetail);
         pbTravelDetail.setVisibility(View.VISIBLE);
 
@@ -86,6 +120,12 @@
             // The adapter is attached before the request, so the callback can clear and refill it.
             adapter = new TravelDetailAdapter(this);
             lvTravelDetailList.setAdapter(adapter);
+            // A load finished before the activity was recreated is shown again as it was, and no
+            // new request is made.
+            if (restoreLoadedRows(savedInstanceState)) {
+                pbTravelDetail.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Both Calendars use the default time zone; DateUtils.helper.formatCalendar turns them
             // into the strings the request carries.
             final Calendar fromCalendar = Calendar.getInstance();
@@ -135,47 +175,37 @@
                                         // throwing; any other value, e.g. "FAILED", shows the
                                         // server-error message.
                                         if ("SUCCESS".equals(apiResult.result)) {
-                                            // Old rows are dropped from both the list and the
+                                            // Old rows are dropped from both lists and the
                                             // adapter, so a second load replaces the shown data
-                                            // rather than extending it.
+                                            // rather than extending it. Until the new rows are
+                                            // fully read, nothing is kept for a recreation.
+                                            hasLoaded = false;
                                             if (travelItems.size() > 0) {
                                                 travelItems.clear();
+                                                travelRows.clear();
                                                 adapter.clearData();
                                             }
 
                                             TextView emptyText = (TextView) findCachedView(R.id.tvNoData);
                                             emptyText.setVisibility(View.GONE);
 
-                                            if (apiResult.data.size() > 0) {
-
-                                                // Each row must carry all twelve keys. A missing key
-                                                // or null data makes the lookups throw, and the
-                                                // catch below reports it as "error" without updating
-                                                // the adapter.
-                                                for (int i = 0; i < apiResult.data.size(); i++) {
-                                                    String date = apiResult.data.get(i).get("DATE").getAsString();
-                                                    String runningDistance = apiResult.data.get(i).get("RUNNINGDISTANCE").getAsString();
-                                                    String runningTime = apiResult.data.get(i).get("RUNNINGTIME").getAsString();
-                                                    String idleTime = apiResult.data.get(i).get("IDELTIME").getAsString();
-                                                    String stopTime = apiResult.data.get(i).get("STOPTIME").getAsString();
-                                                    String inactiveTime = apiResult.data.get(i).get("INACTIVETIME").getAsString();
-                                                    String avgspeed = apiResult.data.get(i).get("AVGSPEED").getAsString();
-                                                    String maxspeed = apiResult.data.get(i).get("MAXSPEED").getAsString();
-                                                    String alert = apiResult.data.get(i).get("ALERT").getAsString();
-                                                    String vehicleNumber = apiResult.data.get(i).get("VEHICLE_NUMBER").getAsString();
-                                                    String company = apiResult.data.get(i).get("COMPANY").getAsString();
-                                                    String vehicleType = apiResult.data.get(i).get("VEHICLE_TYPE").getAsString();
-                                                    travelItems.add(new TravelItem(date, runningDistance, runningTime, idleTime, stopTime, inactiveTime, avgspeed, maxspeed, alert, vehicleNumber, company, vehicleType));
+                                            // Each row must carry all twelve keys. A missing key
+                                            // or null data makes the lookups throw, and the
+                                            // catch below reports it as "error" without updating
+                                            // the adapter.
+                                            for (int i = 0; i < apiResult.data.size(); i++) {
+                                                String[] row = new String[ROW_KEYS.length];
+                                                for (int k = 0; k < ROW_KEYS.length; k++) {
+                                                    row[k] = apiResult.data.get(i).get(ROW_KEYS[k]).getAsString();
                                                 }
-                                                // The adapter is updated once, after the loop, with
-                                                // the full list and filterTitle.
-                                                adapter.updateData(travelItems, filterTitle);
-                                            } else {
-                                                // A successful response with zero rows shows the
-                                                // no-data text instead of the list.
-                                                emptyText = (TextView) findCachedView(R.id.tvNoData);
-                                                emptyText.setVisibility(View.VISIBLE);
+                                                travelRows.add(row);
+                                                travelItems.add(toTravelItem(row));
                                             }
+                                            hasLoaded = true;
+                                            // The adapter is updated once, after the loop, with
+                                            // the full list and filterTitle; zero rows show the
+                                            // no-data text instead of the list.
+                                            showLoadedRows();
                                         } else {
                                             showMessage(getString(R.string.oops_something_wrong_server));
                                         }
@@ -215,10 +245,62 @@
     }
 
     /**
-     * The no-data text starts hidden and is shown only for a successful empty response.
+     * The no-data text starts hidden and is shown only for a successful empty response, whether
+     * freshly loaded or restored after recreation.
      */
     private void setupViews() {
         ((TextView) findCachedView(R.id.tvNoData)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a TravelItem from one row of fields read in ROW_KEYS order.
+     */
+    private TravelItem toTravelItem(String[] row) {
+        return new TravelItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
+                row[8], row[9], row[10], row[11]);
+    }
+
+    /**
+     * Shows travelItems in the list, or the no-data text when a successful load had no rows.
+     */
+    private void showLoadedRows() {
+        TextView emptyText = (TextView) findCachedView(R.id.tvNoData);
+        if (travelItems.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter.updateData(travelItems, filterTitle);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState and shows them as a fresh load would.
+     * Returns false, leaving both lists untouched, when nothing usable was kept.
+     */
+    private boolean restoreLoadedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof String[]) || ((String[]) entry).length != ROW_KEYS.length) {
+                return false;
+            }
+            rows.add((String[]) entry);
+        }
+        travelRows.clear();
+        travelItems.clear();
+        for (String[] row : rows) {
+            travelRows.add(row);
+            travelItems.add(toTravelItem(row));
+        }
+        hasLoaded = true;
+        showLoadedRows();
+        return true;
     }
 
     @Override
